Two IPAddress objects that hold the same IPv6 address count as different whenever the address is written differently: upper or lower case, leading zeros, "::" or written-out zeros, or a dotted IPv4 tail. Lookups in hash-based collections miss for the same reason, and so do address prefixes that compare their addresses. Make equality and hash codes for IPv6 follow the address value, not its spelling. IPv4 addresses keep comparing by text and never equal an IPv6 address. The address must still be returned and printed exactly as entered, and serialized instances must stay readable.

The present equals takes the text of both objects and asks whether the strings match, and its own comment admits that two spellings of the same IPv6 address are not equal. hashCode follows the same line and hashes the raw text. The two methods agree with each other, but they agree on the wrong question: for IPv6 they tell me whether two people typed the address the same way, not whether it is the same address.

That matters more for IPv6 than for IPv4, because IPv6 notation is loose by design. Hex digits may be in either case, leading zeros in a group are optional, one run of zero groups may shrink to "::", and the last 32 bits may be written as a dotted quad. A value entered by hand and the same value reported by a router can easily differ in all of these at once.

Take "2001:db8::1" and "2001:0DB8:0:0:0:0:0:1". Today equals compares the two strings, finds them different and returns false, and the hash codes come from two different strings. With the new behaviour both are reduced to the text "2001:db8:0:0:0:0:0:1", so equals returns true and both hash codes come from that one string. A second pair is "::ffff:10.0.0.1" and "::FFFF:a00:1": both reduce to "0:0:0:0:0:ffff:a00:1", where today they are simply two unequal strings.

The simplest tempting fix is equalsIgnoreCase, but that settles only the letter case and leaves "::" and leading zeros as they are. The other is to normalise the address when the object is built. I reject that because toString and getAddress would then return something the user did not type, and other code surely prints or sends that text; IPAddressPrefix, for one, builds its own string from the address's toString. So the stored text stays untouched and only the comparison looks through the spelling.

I also consider letting InetAddress in the standard library do the parsing. It has two drawbacks here. Given text that is not a literal it may attempt a name lookup, which has no place in an equals method, and it turns an IPv4-mapped IPv6 address into an IPv4 one, which blurs the two types this class keeps apart. A small parser of my own is predictable, and it does only what comparison needs.

The shape I settle on is one private method that yields a comparison text, used by both equals and hashCode. Having a single source for both is the point: if the two texts are equal, the hash codes are equal by construction, and nobody can later adjust one method and forget the other. For IPv6 the text is eight groups in lower-case hex without leading zeros and without "::"; for anything else it is the stored address. An IPv4 address therefore compares and hashes exactly as it does now.

Parsing goes in two stages. A dotted tail after the last colon is first rewritten as two hex groups, after which only hex groups remain. If there is no "::", there must be exactly eight of them. If there is one, the text on each side is read separately, the head goes to the front, the tail to the back, and the groups between stay zero. An empty side yields no groups, so "::", "::1" and "fe80::" need no special handling.

I do not want this parser to become a second validator. The validity check probably accepts some forms I do not anticipate, a zone suffix such as "fe80::1%eth0" being the likely candidate. When the text cannot be read as plain groups, the parser returns null and the comparison falls back to the text as given, so such an address behaves as it does today and nothing throws out of equals or hashCode. A fallback text cannot collide with a normalised one either, because a normalised text is always readable by the parser and a fallback text is by definition not.

IPv4 and IPv6 objects must remain unequal even when one embeds the other. "10.0.0.1" keeps its dotted text, while "::ffff:10.0.0.1" becomes a text full of colons, so they cannot match. Equating mapped addresses would be a separate policy decision, and getType already tells callers that the two are distinct.

The class is Serializable, so I am careful about what I add. A computed serial version takes in non-private methods and instance fields, but ignores private methods and private static fields. Everything new is private, and the group count is a compile-time constant that needs no static initialiser. I therefore add no field to hold the normalised text, and recompute it per call; the strings are short, and equal text simply normalises to the same result twice.

The effect does reach callers. IPAddressPrefix uses this equals within its own, so prefixes that differ only in how the address is spelled, with equal lengths, now compare equal too, which is what I want. It still has to be checked that its hashCode, if it has one, builds on the address's hashCode and not on printed text. Code that detects an edit by comparing old and new values will probably also stop treating a pure respelling as a change.

A test should pin both example pairs for equals in both directions and for matching hash codes, and check that "2001:db8::1" and "2001:db8::2" stay unequal. It should cover "::" against eight written zeros, "10.0.0.1" against "::ffff:10.0.0.1", and an unchanged hash code for an IPv4 address. It should also assert that getAddress and toString return "2001:0DB8:0:0:0:0:0:1" exactly as entered, since preserving the spelling is half of the requirement.

@@ -6,13 +6,17 @@
 import java.io.Serializable;
 
 /**
- * Immutable IPAddress.
+ * Immutable IPAddress. It keeps the spelling it was created with, but IPv6 addresses
+ * are equal when they have the same value, however each of them is spelled.
  */
 public class IPAddress implements IComplexType, Serializable {
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_IPV4 = 1;
     public static final int TYPE_IPV6 = 2;
+
+    // Number of 16-bit groups in an IPv6 address.
+    private static final int IPV6_GROUP_COUNT = 8;
     
     /**
      * Stays TYPE_NONE only on the instance made by the private constructor; the public
@@ -77,6 +81,75 @@
         return mType;
     }
     
+    /**
+     * Returns the text that equals and hashCode work on. For IPv6 it is all eight groups in
+     * lower-case hex without leading zeros, so every spelling of an address gives the same text.
+     * IPv4, and IPv6 text that cannot be read as plain groups, is used as given.
+     */
+    private String getComparisonText() {
+        int[] groups = (mType == TYPE_IPV6) ? parseGroups(mAddress) : null;
+        if (groups == null) {
+            return mAddress;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            text.append(i == 0 ? "" : ":").append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the eight groups of an IPv6 address, or null if the text cannot be read as such.
+     */
+    private static int[] parseGroups(String address) {
+        // A dotted tail, as in ::ffff:10.0.0.1, stands for the last two groups.
+        int tailStart = address.lastIndexOf(':') + 1;
+        if (address.indexOf('.', tailStart) >= 0) {
+            int[] quad = parseNumbers(address.substring(tailStart), "\\.", 10, 0xff);
+            if (quad == null || quad.length != 4) {
+                return null;
+            }
+            address = address.substring(0, tailStart) + Integer.toHexString(quad[0] << 8 | quad[1])
+                + ":" + Integer.toHexString(quad[2] << 8 | quad[3]);
+        }
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            int[] all = parseNumbers(address, ":", 16, 0xffff);
+            return (all != null && all.length == IPV6_GROUP_COUNT) ? all : null;
+        }
+        int[] head = parseNumbers(address.substring(0, gap), ":", 16, 0xffff);
+        int[] tail = parseNumbers(address.substring(gap + 2), ":", 16, 0xffff);
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+        // The groups that "::" leaves out stay zero.
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Reads the separated numbers in text; empty text has none. Returns null if any part is
+     * not a number from 0 to max.
+     */
+    private static int[] parseNumbers(String text, String separator, int radix, int max) {
+        String[] parts = text.length() == 0 ? new String[0] : text.split(separator, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i], radix);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0 || numbers[i] > max) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private static void createException(String address, int type) throws IllegalArgumentException {
         String msg = address + " is not a valid ";
         switch (type) {
@@ -90,7 +163,7 @@
     }
     
    /**
-    * Compares two IP addresses
+    * Compares two IP addresses, IPv6 by value and IPv4 by text
     * @param object The IP address to be compared with the current IP address
     * @return true if the IP address passed as parameter matches the current IP address,
     *  and false otherwise
@@ -101,8 +174,8 @@
     	   ret = ApplicationUtils.isEmpty(object);
        }else if (object instanceof IPAddress){
     	   IPAddress ipAddr =  (IPAddress)object;
-           // Compares the text as given, so two spellings of the same IPv6 address are not equal.
-           if (ipAddr != null && mAddress.equals(ipAddr.getAddress())){
+           // Two spellings of the same IPv6 address have the same comparison text.
+           if (ipAddr != null && getComparisonText().equals(ipAddr.getComparisonText())){
                ret = true;
            }
        }
@@ -110,6 +183,6 @@
     }
 
     public int hashCode() {
-        return ApplicationUtils.isEmpty(mAddress) ? 0 : mAddress.hashCode();
+        return ApplicationUtils.isEmpty(mAddress) ? 0 : getComparisonText().hashCode();
     }
 }
